The category list can get long, and a user looking for one kind of shop has to open every group to find it. The list should be narrowable by a search text. Matching ignores case. A category whose name matches keeps all of its subcategories. Any other category shows only the subcategories whose names match, and disappears if none do. An empty or blank text shows everything as today, in the same alphabetical order. Positions passed to the shop lookup must follow what is on screen. What is shown is fixed each time the text is set.

Today the adapter takes a sorted snapshot of the category names in its constructor and keeps it in orderedCategoryName. Every group lookup indexes that list directly: getGroup, getGroupCount and getChildrenCount, and through getGroup also getGroupView. Child lookups go from the group name to the Category and then to getOrderedSubCategoriesName().get(childPosition). getShops walks the same path twice in one long expression. So the adapter can only ever show the full tree. Nothing in it can hide groups or children. The activity has no way to offer a search without building a second adapter over a trimmed copy of the map, and that copy would also mean copying Category objects whose internals live elsewhere.

The natural way to add this is to keep the full sorted list as the source and derive a visible view from it. Groups and children are then served from the visible view. I add two fields. visibleCategoryName holds the group names that pass the filter, still in the case-insensitive order of orderedCategoryName. visibleSubCategoriesName maps each visible group name to the list of its subcategory names that are shown. A private rebuildVisible(query) fills both. A public setFilter(query) calls it and then notifyDataSetChanged, so an attached ExpandableListView redraws. The constructor calls rebuildVisible(null) once at the end. That way a freshly built adapter shows the whole tree, exactly as the activity expects today.

I considered filtering lazily inside getChild and getChildrenCount. That means recomputing matches on every bind and mapping each visible position back to a real one each time. A prebuilt list per group is simpler, and it makes position n always mean the n-th row on screen. The activity depends on that: it passes the clicked groupPosition and childPosition straight to getGroup, getChild and getShops. All three must therefore read from the same visible lists. I also considered implementing Filterable, but nothing in this adapter runs asynchronously, and a plain setter is enough for a search box's text listener.

The matching rule is this. The query is trimmed and lower-cased with the default locale, and names are lower-cased the same way and tested with contains. If the query is empty, or the category name itself contains it, the group keeps a copy of its whole ordered subcategory list. Otherwise only matching subcategory names are kept. A group is added when the query is empty, when its name matches, or when at least one child matched. The empty-query case keeps categories without subcategories visible, as today. null and whitespace-only queries both count as empty.

Take two categories, "Bar" with subcategories "caffè" and "pub", and "alimentari" with "forno" and "macelleria". With the current lines, group 0 is "alimentari" and group 1 is "Bar", and getChild(1, 1) is "pub". After setFilter("PU"), "alimentari" has no matching name at either level and is dropped. "Bar" does not contain "pu", but "pub" does. So the visible tree has one group, "Bar", with one child, "pub". getChild(0, 0) returns "pub", and getShops(0, 0) returns the shops of Bar's "pub" subcategory. After setFilter("bar"), the group name matches, so "Bar" shows both "caffè" and "pub". After setFilter(""), both groups and all four children are back.

getShops now resolves the group name and subcategory name once from the visible lists. It then goes through categories.get(...).getSubCategory(...).getShops() as before, which also removes the duplicated lookup. getChildrenCount reads the size of the visible child list instead of subCategorySize(). With no filter the two should agree, since subCategorySize probably reports the size of the same ordered list. getGroupView needs no change because it already goes through getGroup, and it still looks the Category up in the full map. The count shown beside a group therefore stays the category's total shop count even while some children are hidden. I think that is the honest number for the category.

One behaviour moves. Before, children were read live from the Category, so a subcategory added after construction showed up. Now the child lists are copied when the filter is set. I update the constructor comment to say that both groups and children are fixed at that moment, and that calling setFilter again picks up changes inside existing categories. New categories still need a new adapter, as before. The getChild comment also changes to describe the visible list, since its old claim about the sorted list no longer holds under a filter.

getChildId and getGroupId stay plain positions, and hasStableIds already returns false with a comment about ids changing when data changes. A filter change is exactly that, so nothing there needs touching. The substring(0, 1) upper-casing in getChildView is unaffected, because only names already present in the data can become visible.

The change needs java.util.List, to hold whatever getOrderedSubCategoriesName returns without assuming its concrete type, and java.util.Locale for the lower-casing. Both are imports from the standard library.

A test should pin down several things. A new adapter gives the same group order and child order as before. A filter that matches only a child hides unrelated groups and renumbers positions, so getShops(0, 0) lands on the matching subcategory. A category-name match keeps all children. Matching is case-insensitive in both directions. A blank filter restores the full tree, including a category with no subcategories.

@@ -25,12 +25,17 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class PizzoFreeListAdapter extends BaseExpandableListAdapter {
 
     private final Context context;
     private final HashMap<String, Category> categories;
     private final ArrayList<String> orderedCategoryName;
+    // Groups and children actually shown, rebuilt from the full sorted lists whenever the filter is set.
+    private final ArrayList<String> visibleCategoryName = new ArrayList<>();
+    private final HashMap<String, ArrayList<String>> visibleSubCategoriesName = new HashMap<>();
 
     public PizzoFreeListAdapter(Context context, HashMap<String, Category> categories) {
         this.context = context;
@@ -38,8 +43,10 @@
 
         // la classe Category prevede un'operazione di ordinamento delle sottocategorie nel momento in cui viene effettuata la richiesta, ma anche le categorie dovrebbero essere ordinate
         this.orderedCategoryName = new ArrayList<>(categories.keySet());
-        // The sorted list is a snapshot of the map's keys taken here and groups are indexed by it,
-        // so a category put into the map later gets no group row.
+        // The sorted list is a snapshot of the map's keys taken here, and the visible groups and
+        // children are copied from it and from each category's sorted subcategories whenever the
+        // filter is set, so a category put into the map later gets no group row and a subcategory
+        // added later appears only after the next setFilter call.
         Collections.sort(this.orderedCategoryName, new Comparator<String>() {
             @Override
             public int compare(String o1, String o2) {
@@ -48,19 +55,55 @@
                 return o1.compareToIgnoreCase(o2);
             }
         });
+        rebuildVisible(null);
+    }
+
+    // Shows only what matches the query, ignoring case: a category whose name matches keeps all its
+    // subcategories, any other category keeps only the matching ones and is hidden if none match.
+    // A null or blank query shows everything.
+    public void setFilter(String query) {
+        rebuildVisible(query);
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible(String query) {
+        this.visibleCategoryName.clear();
+        this.visibleSubCategoriesName.clear();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        for (String categoryName : this.orderedCategoryName) {
+            List<String> subCategoriesName = this.categories.get(categoryName).getOrderedSubCategoriesName();
+            boolean categoryMatches = needle.isEmpty() || categoryName.toLowerCase(Locale.getDefault()).contains(needle);
+            ArrayList<String> shown;
+            if (categoryMatches) {
+                shown = new ArrayList<>(subCategoriesName);
+            } else {
+                shown = new ArrayList<>();
+                for (String subCategoryName : subCategoriesName) {
+                    if (subCategoryName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        shown.add(subCategoryName);
+                    }
+                }
+            }
+            if (categoryMatches || !shown.isEmpty()) {
+                this.visibleCategoryName.add(categoryName);
+                this.visibleSubCategoriesName.put(categoryName, shown);
+            }
+        }
     }
 
     public ArrayList<Entry> getShops(int groupPosition, int childPosition) {
-        // Resolves the group position to a category and the child position to a name in that
-        // category's sorted subcategory list, then returns that subcategory's shop list.
-        return this.categories.get(this.orderedCategoryName.get(groupPosition)).getSubCategory(this.categories.get(this.orderedCategoryName.get(groupPosition)).getOrderedSubCategoriesName().get(childPosition)).getShops();
+        // Resolves the group position to a visible category and the child position to a name in
+        // that category's visible subcategory list, then returns that subcategory's shop list.
+        String categoryName = this.visibleCategoryName.get(groupPosition);
+        String subCategoryName = this.visibleSubCategoriesName.get(categoryName).get(childPosition);
+        return this.categories.get(categoryName).getSubCategory(subCategoryName).getShops();
     }
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        // Child positions index the same sorted list whose size getChildrenCount reports, so child
-        // 0 is the alphabetically first subcategory.
-        return this.categories.get(this.orderedCategoryName.get(groupPosition)).getOrderedSubCategoriesName().get(childPosition);
+        // Child positions index the same visible list whose size getChildrenCount reports, so child
+        // 0 is the alphabetically first subcategory that passes the filter.
+        return this.visibleSubCategoriesName.get(this.visibleCategoryName.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -91,17 +134,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.categories.get(this.orderedCategoryName.get(groupPosition)).subCategorySize();
+        return this.visibleSubCategoriesName.get(this.visibleCategoryName.get(groupPosition)).size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return this.orderedCategoryName.get(groupPosition);
+        return this.visibleCategoryName.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this.orderedCategoryName.size();
+        return this.visibleCategoryName.size();
     }
 
     @Override
